Sentence splitting treats every period followed by a space as the end of a sentence. Text such as "See Dr. Kim. Then go." is read as three sentences, "See Dr. ", "Kim. " and "Then go.", so sentence-by-sentence reading and cursor jumps stop in the middle of a name. Add an opt-in way to keep a sentence whole across a period that follows a common title abbreviation. Callers should also be able to add their own abbreviations. Changing these rules must take effect on the next parse, even when the paragraph text has not changed. When the option is off, splitting stays exactly as it is today.

Today `parsingSentence` runs the regex from `getPatterns` over the paragraph after stripping newlines. Each non-empty match closes a sentence at `m.end()`, stretched over any spaces that follow. In the non-Japanese pattern a run of `.`, `?`, `!` or `;` followed by a space, newline or double quote is a boundary. Nothing looks at the word in front of the punctuation, so "Dr. " counts as a sentence end just as much as "Kim. " does. For "See Dr. Kim. Then go." the list becomes "See Dr. ", "Kim. " and "Then go.". Reading by sentence then speaks "See Dr." on its own, and the cursor stops before a name. Titles in front of names are the most common way this goes wrong in ordinary prose.

I want an opt-in rule: when a boundary is a single period and the letters directly before it form a known abbreviation, that match does not close the sentence. The default has to stay off. Existing documents, and the comments that promise "Hi. Bye." becomes "Hi. " and "Bye.", must keep behaving exactly as now unless a caller turns the rule on.

I could try to express the rule in the regex itself with a negative lookbehind such as `(?<!Dr|Mr)`. But the pattern is a string literal picked per input mode, and lookbehinds need fixed or bounded lengths. A list callers can extend would mean building the pattern at runtime and escaping every entry, in both pattern variants. Checking after the match is simpler and leaves `getPatterns` untouched. Inside the `while (m.find())` loop, before `nEnd` is computed, I ask a helper whether this match is an abbreviation end. If it is, I `continue` without moving `iPos`. The next real boundary then takes the substring from the same `iPos`, so the abbreviation, its period and the following words all land in one sentence. Nothing about the join invariant on `mSentence` changes, because no characters are dropped. Only the cut points move.

The helper, `isAbbreviationEnd`, only accepts matches whose first character is `.` and whose second character, if there is one, is a space. That rejects "..", "?", "!", ";" and a period closing a quote. A quote after "Dr." most likely means the quoted sentence really ends there. It then walks backwards from `m.start()` over letters, but never past `iPos`, so it cannot reach into the previous sentence. If it stops because a digit or another letter-like character sits before the word, it refuses, so something like "2dr." does not count. The collected word is lower-cased with `Locale.ENGLISH`, so the check does not depend on the device locale, and then looked up in a set. The default set holds mr, mrs, ms, dr, prof, sr, jr, st, vs and mt. I leave out "etc" and "no" on purpose, because they often really end sentences.

The helper only collects letters, so entries with inner periods such as "e.g" could never match. The public `addAbbreviation` therefore trims the word, drops trailing periods, ignores blank words and words with non-letters, and stores the rest in lower case. Callers can pass "Dr.", "dr" or "DR" and get the same entry. If I accepted "e.g" silently, it would look supported and never fire.

The caching is the awkward part. `parsingSentence` returns early when `sLastSentencePara.equals(s)`. If a caller turns the rule on and reparses the same paragraph, nothing happens and the old split stays. I first thought of clearing `sLastSentencePara` to force a reparse. That breaks the empty case: if the next paragraph is "", the comparison with "" succeeds, the method returns before `mSentence.clear()`, and the stale sentences of the previous paragraph survive. A separate flag avoids that. `mbSentenceRuleChanged` is set by the setter when the value really changes, and by `addAbbreviation` when the set actually grows while the rule is on. The early return becomes `!mbSentenceRuleChanged && sLastSentencePara.equals(s)`, and the flag is cleared straight after the check. I update the comment above that check to mention the rule change.

One consequence I accept: a forced reparse of a non-empty paragraph resets `miSentence` to 0, as any new non-empty paragraph does now. Callers such as the editor already call `checkCurrentSentencePos` after parsing. `getCurrentSentenceStartIdx` also recomputes from the cursor, so the index is most likely recovered from the cursor X anyway. I say this in the setter's comment so nobody is surprised.

Adding an abbreviation while the rule is off does not set the flag. The list has no effect then, and when the rule is later switched on the setter marks the change anyway. Calling the setter with the value it already has is a no-op, so repeated option syncs do not throw away the current sentence index for nothing. Both mutators are `synchronized` like `parsingSentence`, so a flag set from another thread is not lost halfway through a parse.

Examples with the rule on. "See Dr. Kim. Then go.": the ". " after "Dr" is skipped, and `iPos` stays 0. The ". " after "Kim" closes "See Dr. Kim. ", and "Then go." is the tail. With the rule off it still gives the three pieces it gives now. "I met the Dr. " is one sentence either way. With the rule on, the only match is skipped, `iPos` stays 0, and the whole text is added by the `iPos == 0` branch. With the rule off the match closes "I met the Dr. " and the tail is empty, so the result is the same. "Wait... Dr. Who" with the rule on first splits at "... ", because the helper rejects a match whose second character is another period. It then skips "Dr. ", giving "Wait... " and "Dr. Who".

In Japanese default input mode the pattern's empty alternative lets a period end a sentence even with no space after it. The helper still applies, since a lone "." group passes the first-character test. "Mr.Tanaka" is therefore kept together when the rule is on, which is consistent. Full-width "。" and "？" are never touched, because only an ASCII period qualifies.

The length helpers, `checkCurrentSentencePos`, `setSentence` and `getCurrentSentenceStartIdx`, sum sentence lengths over the list. They keep working unchanged, because the sentences still join back into the same text. Fewer, longer sentences simply mean fewer cut points. `getSentenceCount` and `getSentenceStr` report the new count and contents, which is exactly what callers want once the rule is on.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`, all standard library. The class header comment gets a sentence about the option so the file's own summary stays accurate.

A test should pin down several things. The rule-off split of "See Dr. Kim. Then go." stays at three sentences. Turning the rule on and reparsing the identical string gives two. Parsing "" after a rule change clears the list. `addAbbreviation("Capt.")` followed by a reparse of "Capt. Lee left. Ok" gives "Capt. Lee left. " and "Ok". Words with digits or inner periods are ignored. A match like "Dr.." still splits.

@@ -5,7 +5,8 @@
  * getCurrentSentenceStartIdx map the cursor's X position to a sentence index by summing sentence
  * lengths. setSentence works the other way: it puts the cursor at a sentence's start and speaks
  * that sentence. In Japanese default input mode a length is the raw text length; otherwise it is
- * the length of the sentence's braille translation.
+ * the length of the sentence's braille translation. Optionally, a single period right after a known
+ * abbreviation such as "Dr." can be kept inside the sentence instead of ending it.
  */
 package com.calnevo.han.widget.edittext;
 
@@ -15,6 +16,10 @@
 import com.calnevo.han.widget.HanEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,21 @@
      * Newline-stripped text of the last parse, used to skip reparsing identical input.
      */
     private String sLastSentencePara = "";
+    /**
+     * Words that do not end a sentence when a single period follows them, stored in lower case
+     * without the period. Used only while mbKeepAbbreviation is on.
+     */
+    private final Set<String> mAbbreviations = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "dr", "prof", "sr", "jr", "st", "vs", "mt"));
+    /**
+     * When true, a period right after a known abbreviation does not close the sentence. Off by
+     * default, so splitting is unchanged unless a caller asks for it.
+     */
+    private boolean mbKeepAbbreviation = false;
+    /**
+     * Set when the splitting rules change, so the next parse runs even for the same paragraph.
+     */
+    private boolean mbSentenceRuleChanged = false;
 
     public HanEditTextSentence(Context context, HanEditText hanEditText) {
         super(context, hanEditText);
@@ -48,10 +68,11 @@
         String sTemp = "";
         String s = sParagraph.replace("\n", ""); // line feed를 없앤다.
 
-        // Same text as last time, so the list and the current index are left untouched. The cache
-        // is updated before the empty check, so an empty paragraph is also cached after the list
-        // is cleared.
-        if (sLastSentencePara.equals(s)) return;
+        // Same text as last time and no rule change since, so the list and the current index are
+        // left untouched. The cache is updated before the empty check, so an empty paragraph is
+        // also cached after the list is cleared.
+        if (!mbSentenceRuleChanged && sLastSentencePara.equals(s)) return;
+        mbSentenceRuleChanged = false;
         sLastSentencePara = s;
         mSentence.clear();
         if (s.equals("")) return;
@@ -66,6 +87,11 @@
         // remainder.
         while (m.find()) {
             if (m.group().length() != 0) {
+                // A period after a known abbreviation such as "Dr." does not close the sentence;
+                // iPos stays put, so the words after it join the same sentence.
+                if (mbKeepAbbreviation && isAbbreviationEnd(s, iPos, m.start(), m.group())) {
+                    continue;
+                }
                 nEnd = m.end();
                 if (s.substring(iPos, nEnd).trim().length() != 0) {
                     nBegin = nEnd;
@@ -116,6 +142,41 @@
         }
     }
 
+    /**
+     * Turns on or off keeping a sentence together across a period that follows a known
+     * abbreviation, as in "Dr. Kim". When the value changes, the next parse splits the paragraph
+     * again even if its text is the same, which also resets the current sentence index to 0.
+     */
+    public synchronized void setKeepAbbreviation(boolean bKeep) {
+        if (mbKeepAbbreviation == bKeep) return;
+        mbKeepAbbreviation = bKeep;
+        mbSentenceRuleChanged = true;
+    }
+
+    public boolean isKeepAbbreviation() {
+        return mbKeepAbbreviation;
+    }
+
+    /**
+     * Adds a word to the abbreviation list, with or without its trailing period and in any case.
+     * Blank words and words containing anything but letters are ignored, since only letters are
+     * compared.
+     */
+    public synchronized void addAbbreviation(String sWord) {
+        if (sWord == null) return;
+        String sKey = sWord.trim();
+        while (sKey.endsWith(".")) {
+            sKey = sKey.substring(0, sKey.length() - 1);
+        }
+        if (sKey.isEmpty()) return;
+        for (int nCount = 0; nCount < sKey.length(); nCount++) {
+            if (!Character.isLetter(sKey.charAt(nCount))) return;
+        }
+        if (mAbbreviations.add(sKey.toLowerCase(Locale.ENGLISH)) && mbKeepAbbreviation) {
+            mbSentenceRuleChanged = true;
+        }
+    }
+
     public void setSentenceValue(int value) {
         miSentence = value;
     }
@@ -176,6 +237,27 @@
     }
 
     /**
+     * Tells whether the boundary matched at nMatchStart is a single period closing a known
+     * abbreviation. The word is read backwards over letters, never before iPos, and must not be
+     * glued to a digit or other letter-like character in front of it.
+     */
+    private boolean isAbbreviationEnd(String s, int iPos, int nMatchStart, String sMatch) {
+        // Only a lone period counts; "..", "?", "!", ";" and a closing quote still end the sentence.
+        if (sMatch.charAt(0) != '.') return false;
+        if (sMatch.length() > 1 && sMatch.charAt(1) != ' ') return false;
+
+        int nWordStart = nMatchStart;
+        while (nWordStart > iPos && Character.isLetter(s.charAt(nWordStart - 1))) {
+            nWordStart--;
+        }
+        if (nWordStart == nMatchStart) return false;
+        if (nWordStart > iPos && Character.isLetterOrDigit(s.charAt(nWordStart - 1))) return false;
+
+        String sWord = s.substring(nWordStart, nMatchStart).toLowerCase(Locale.ENGLISH);
+        return mAbbreviations.contains(sWord);
+    }
+
+    /**
      * Moves the cursor to the start of sentence idx, found by summing the lengths of the sentences
      * before it, then speaks that sentence. A negative idx puts the cursor at 0 with an empty
      * sentence, and an idx at or past the list size throws from get. The cursor moves before the
